Touch dispatch treats every event on its own: each move, up or cancel is offered again to all handlers in ordinal order. A drag or press that one handler began can be taken over halfway by a lower-ordinal handler that happens to say yes to a later move, and the handler that started the gesture may never see its release. The handler that takes the start of a gesture should own the rest of it until the gesture ends. Removing that handler mid-gesture must not leave events going to an unregistered handler.

Today `onTouchEvent` rescales the event and then walks a copy of `mTouchList` in ordinal order, stopping at the first handler that returns true. That happens for every event. Nothing connects one event to the one before it, so the list has no idea of a gesture. A down, the moves that follow it and the final up are three independent offers that start from the lowest ordinal each time.

The problem shows up as soon as two handlers overlap. Say handler A has ordinal 1 and handler B has ordinal 2. A ignores the down because the finger landed outside it, so it returns false, and B consumes the down and starts a drag. On the next move the finger crosses into A's area and A returns true. A takes the move and the walk stops there, so B never learns the drag moved on. If A also takes the up, B is left holding a drag that never ends. Each handler would have to defend against this on its own, and the list is the only place that sees every event in sequence, so it is the right place to fix it.

What I want is simple capture. While no handler holds the current gesture, an event is offered in ordinal order as today. The first handler that consumes one becomes the capturer. From then on, every event of the gesture goes to it alone, and its return value is the answer for the whole list. An up or a cancel ends the gesture and releases the capture, so the next gesture is again offered in order. With the example above, the move now goes only to B, whatever A would have said.

Capture starts on whatever event is consumed first, not only on a down. Handlers that ignore the down and react only to a later move or to the release still get their chance, exactly as today, because uncaptured events keep going through the ordered walk. Limiting capture to downs would silently break such handlers, and the callers rely on the current ordering. If the event that gets consumed is itself an up, capture is set and cleared straight away, which matches present behaviour for that single event.

A down always starts a new gesture. If the platform never delivered an up or cancel for the previous one, a stale capturer would otherwise swallow the new gesture. So a down clears any capture before dispatch. I read the action as `getAction() & MotionEvent.ACTION_MASK`. That way the pointer-down and pointer-up actions of multi-touch count as part of the running gesture and go to the capturer rather than being mistaken for a fresh down or a final up.

When the capturer answers false for a later event, the false is not passed on to the others. Re-offering would bring back exactly the takeover the change is meant to stop. The capturer owns the gesture, including the right to ignore parts of it, and the list then reports false to the caller.

Removal is the awkward case. `checkOutOnTouch` may be called for the capturer while its gesture is running, from another handler, from the game, or from inside the capturer's own `onTouchEvent`. Java monitors are reentrant, so that last call takes `_lock` again without trouble. After removal the handler must not keep receiving events. The same handler object can be registered more than once, though, and only the first identity match is removed. So capture is dropped only when no entry for that handler is left. After that the rest of the gesture falls back to the ordered walk, where another handler may pick it up. I considered swallowing the rest of an orphaned gesture, but that needs extra state and leaves the screen dead until the next down.

The same check matters during the ordered walk. A handler may check itself out from its `onTouchEvent` and still return true. The walk is over a copy, so that is allowed, but such a handler must not become the capturer. After the walk, the consuming handler is stored as capturer only if it is still checked in. The event still counts as handled, because it was.

To keep `onTouchEvent` readable, the ordered walk moves into a private helper. It returns the consuming handler rather than a boolean, because capture needs to know who answered. A second private helper checks by identity whether a handler still has an entry. Both are called only with `_lock` held, and the capturer field is guarded by the same lock, so registration, removal and dispatch stay serialised as before. Handlers that check in during a gesture wait for the next uncaptured event, which is no worse than today.

The coordinate rewrite is untouched. The event is still rescaled in place before anything sees it, with `mWidthRatePToL` and `mHeightRatePToL` unchanged and y flipped against `Screen.logicHeight()`. A down at physical (400, 0) with a ratio of 0.5 still reaches handlers as (200, logicHeight). The signatures of `checkInOnTouch`, `checkOutOnTouch` and `onTouchEvent` stay as they are, so the game class keeps constructing the list and forwarding to it without change. What callers do notice is the routing, and therefore the return value for events after the first consumed one in a gesture. The header comment, the comment on the walk and the removal note have to say so, because as written they would become false.

Tests should cover several cases. With A (ordinal 1) refusing the down and B (ordinal 2) taking it, a move that A would accept goes to B only, and the list returns B's answer. After the up, the next down is offered to A first again. When nobody consumes the down, a move is offered in order and the first taker captures. A down arriving while capture is still held from an unfinished gesture reaches A first. Checking out the capturer mid-gesture, including from within its own callback, stops it receiving events. A handler registered twice and removed once keeps its capture. A handler that checks itself out and returns true does not capture.

Pointer-down events should also be shown to go to the capturer. Their masked action is neither down nor up, so capture must survive them and be released only by the final up or by a cancel.

@@ -1,6 +1,8 @@
 /*
- * Keeps touch handlers sorted by ascending ordinal and offers each incoming event to them in turn
- * until one returns true, so lower ordinals get the first chance. Registration, removal and
+ * Keeps touch handlers sorted by ascending ordinal. While no handler holds the current gesture, an
+ * event is offered to them in turn until one returns true, so lower ordinals get the first chance.
+ * The handler that consumes it captures the gesture and alone receives every later event of it,
+ * until an up or a cancel ends the gesture or the handler is checked out. Registration, removal and
  * dispatch share one lock. Before dispatch the event's location is rewritten in place from
  * physical pixels with y down to logical units with y up.
  */
@@ -16,6 +18,12 @@
 {
 
     private Object _lock = new Object();
+
+    /**
+     * The handler that consumed an event of the current gesture and receives the rest of it, or
+     * null while no handler holds the gesture. Guarded by _lock.
+     */
+    private IOnTouch mCapturer = null;
 
     private class Union
     {
@@ -57,7 +65,8 @@
 
     /**
      * Matches by identity and removes only the first match; returns false if the handler was never
-     * registered.
+     * registered. A handler holding the current gesture loses it once no entry for it is left, and
+     * the rest of the gesture is offered in ordinal order again.
      */
     public boolean checkOutOnTouch(IOnTouch iOnTouch)
     {
@@ -70,6 +79,8 @@
                 if (u.iOnTouch == iOnTouch)
                 {
                     it.remove();
+                    if (mCapturer == iOnTouch && !isCheckedIn(iOnTouch))
+                        mCapturer = null;
                     return true;
                 }
             }
@@ -95,17 +106,62 @@
         // coordinates. y is flipped: physical y 0 at the top becomes logicHeight, and the bottom
         // edge becomes 0.
         event.setLocation(mWidthRatePToL * x, Screen.logicHeight() - mHeightRatePToL * y);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Handlers run while the lock is held, so registering from another thread waits until
         // dispatch ends. A handler may check in or out itself: the walk is over a copy.
         synchronized (_lock)
         {
-            Iterator<Union> it = new LinkedList<Union>(mTouchList).iterator();
-            // The first handler to return true consumes the event, and later ones are not asked.
-            while (it.hasNext())
-                if (it.next().iOnTouch.onTouchEvent(event))
-                    return true;
-            return false;
+            // A down always starts a new gesture, even if the last one never saw its up.
+            if (action == MotionEvent.ACTION_DOWN)
+                mCapturer = null;
+            boolean handled;
+            if (mCapturer != null)
+            {
+                // The capturer alone answers for the rest of its gesture; its false is not
+                // passed on to the others.
+                handled = mCapturer.onTouchEvent(event);
+            }
+            else
+            {
+                IOnTouch consumer = dispatchInOrder(event);
+                handled = consumer != null;
+                // A handler that checked itself out while consuming does not capture.
+                if (handled && isCheckedIn(consumer))
+                    mCapturer = consumer;
+            }
+            // Up and cancel end the gesture, so the next one is offered in order again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mCapturer = null;
+            return handled;
         }
     }
 
+    /**
+     * Offers the event in ordinal order and returns the first handler that consumes it, or null.
+     * Called with _lock held. The first handler to return true consumes the event, and later ones
+     * are not asked.
+     */
+    private IOnTouch dispatchInOrder(MotionEvent event)
+    {
+        Iterator<Union> it = new LinkedList<Union>(mTouchList).iterator();
+        while (it.hasNext())
+        {
+            IOnTouch h = it.next().iOnTouch;
+            if (h.onTouchEvent(event))
+                return h;
+        }
+        return null;
+    }
+
+    /**
+     * Tells by identity whether any entry for the handler is left. Called with _lock held.
+     */
+    private boolean isCheckedIn(IOnTouch iOnTouch)
+    {
+        for (Union u : mTouchList)
+            if (u.iOnTouch == iOnTouch)
+                return true;
+        return false;
+    }
+
 }
